When fragment_mine loses or renames several of the views this binding needs, bind stops at the first absent id and reports only that one. Whoever is fixing the layout then has to rebuild and rerun once for every missing view. Binding should check all eleven required children and name every absent one in a single failure, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class should still fail with a cast error.

Today bind is one labelled block, missingId. A single local, id, is overwritten before each of the eleven lookups. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the label. The code after the block turns whatever id holds into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment explains that iv_avatar is reported only when fl_share through fl_more are present. It also says tv_desc is reported only when every other child was found. So the exception can never show more than one missing view.

For a binding this size, that is a real inconvenience. The layout has eleven required children. A common way to break it is a layout edit that renames or drops a group of them, for example the user info row, which holds linear_user, tv_user_name and tv_desc. Each run then reveals one more missing id. That one-at-a-time reporting is the gap I want to close. The binding's whole job is to map ids to views and say clearly when that mapping fails.

The labelled-break structure itself causes this. The break abandons the block, so no later lookup ever runs. The single id variable can only remember one failure. Collecting more than one failure needs two things: a container for the failed ids, and lookups that keep going after a null. Once the lookups no longer break, the label and the shared id variable have no purpose.

I considered keeping the label and adding a counter. That still needs every lookup to continue, and then the label does nothing. Another option is to look everything up first and test the eleven locals for null at the end. That gives eleven separate null checks plus a second list of ids, and the two lists can drift apart. I prefer a small private generic helper, findRequiredView. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each of the eleven lookups becomes one line that names its variable and its id together. That also makes the field-to-id mapping easier to read than the old five-line blocks did.

The helper is generic as <T extends View>, so the call sites keep their declared types: FrameLayout, RoundedImageView, LinearLayout and TextView. The type is inferred from the assignment, just as it was with findChildViewById directly. This needs java.util.ArrayList and java.util.List. The file imports neither yet, so I add both after the existing com imports.

After all eleven lookups, bind checks whether the list is empty. If it is not, bind throws a NullPointerException. If it is empty, every local is non-null, and the constructor call runs with exactly the same arguments in the same declaration order as before. I keep the comment about swapping FrameLayouts next to it, because that warning is still true.

The message needs care, because a crash report or a test may match on it. A second private helper, describeMissing, builds the text. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the old code produced. With two or more ids, it uses the plural wording "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were recorded. That order is the lookup order: fl_share first, tv_desc last. The exception type stays NullPointerException.

Take a concrete input where iv_avatar is the only absent view. Today the eighth check breaks, and the text is "Missing required view with ID: " plus the resource name of iv_avatar. After the change, all eleven lookups run and only iv_avatar is recorded, so the single-id branch produces exactly the same text.

Now take an input where iv_avatar and tv_desc are both absent. Today the result is identical to the first example, and tv_desc goes unmentioned until iv_avatar is fixed. After the change, the list holds both ids in that order. The message reads "Missing required views with IDs: " plus the name of iv_avatar, then ", ", then the name of tv_desc.

There is one edge case with the RoundedImageView lookup. Because of erasure, the checked cast happens at the call site, where the result is assigned to avatarImage. So a view with id iv_avatar of another class still throws ClassCastException, as the comment already says. That exception escapes before the later lookups run and before any missing ids are reported. I want the comment to say so explicitly.

There is also a subtle ordering change. Suppose fl_share is absent and iv_avatar has the wrong class. Today the NullPointerException for fl_share wins, because the break happens before the cast. Now the lookups continue, so the ClassCastException wins. I accept this: a wrong-class view is a layout error of its own kind, and it is still reported loudly. But it should be stated rather than hidden.

Getting the resource name for a recorded id behaves as it did before. Each recorded id came from R, so it resolves the same way the single id did. I also mend the comments this makes false. The file header says bind throws naming the first absent id; it should say each absent id, in lookup order. The comment on id says a break leaves the block; it describes the new list instead. The worked example at the top of bind shows two missing ids. The tv_desc comment now says tv_desc is named last rather than named only when everything else was found.

Callers are unaffected on the success path. MineFragment passes FragmentMineBinding::inflate into its base class. inflate still builds the root and hands it to bind. bind's signature and the public fields are unchanged, as is the twelve-argument constructor. Only failures differ: the text when two or more views are absent, and the exception type when a missing view comes before a wrong-class one.

A test should pin down four cases. The first is a root with all eleven children, which binds every field to the view with its id. The second is a root missing only tv_desc, whose message is exactly the singular text with tv_desc's name. The third is a root missing iv_avatar and tv_desc, whose message uses the plural prefix and lists the two names in that order, separated by ", ". The fourth is a root where iv_avatar is a plain ImageView, which still throws ClassCastException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_mine, whose root is a ConstraintLayout, to eleven required children: seven
  * FrameLayouts, a RoundedImageView, a LinearLayout and two TextViews. inflate builds the root and
- * passes it to bind. bind looks each child up by id in a fixed order and either returns a binding
- * with all of them set or throws NullPointerException naming the first absent id. The numbered
- * field names map to ids only through bind, so bind is where to read which view each field holds.
+ * passes it to bind. bind looks every child up by id in a fixed order and either returns a binding
+ * with all of them set or throws NullPointerException naming each absent id, in lookup order. The
+ * numbered field names map to ids only through bind, so bind is where to read which view each
+ * field holds.
  */
 package com.rq.avatar.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rq.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
     @NonNull
@@ -108,87 +112,67 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so when the block is left by a break this names
-        // the failing view.
-        int id;
-        // The eleven lookups run top to bottom. For example, with fl_share through fl_more present
-        // but iv_avatar missing, the eighth check breaks and the exception names iv_avatar.
-        missingId: {
-            id = R.id.fl_share;
-            FrameLayout menuFrameOne = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameOne == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each id whose view is absent is
+        // collected here in lookup order, so a single failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The eleven lookups run top to bottom. For example, with iv_avatar and tv_desc both
+        // missing, the exception names iv_avatar and then tv_desc.
+        FrameLayout menuFrameOne = findRequiredView(rootView, R.id.fl_share, missingIds);
+        FrameLayout menuFrameTwo = findRequiredView(rootView, R.id.fl_collect, missingIds);
+        FrameLayout menuFrameThree = findRequiredView(rootView, R.id.fl_service, missingIds);
+        FrameLayout menuFrameFour = findRequiredView(rootView, R.id.fl_privacy_policy, missingIds);
+        FrameLayout menuFrameFive = findRequiredView(rootView, R.id.fl_user_agreement, missingIds);
+        FrameLayout menuFrameSix = findRequiredView(rootView, R.id.fl_score, missingIds);
+        FrameLayout menuFrameSeven = findRequiredView(rootView, R.id.fl_more, missingIds);
+
+        // Found as a RoundedImageView. A view with this id of another class would fail at the
+        // implicit cast rather than be collected as missing, and no later lookup would run.
+        RoundedImageView avatarImage = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+        LinearLayout infoLayout = findRequiredView(rootView, R.id.linear_user, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.tv_user_name, missingIds);
+        // tv_desc is the last id checked, so when several views are absent it is named last.
+        TextView idText = findRequiredView(rootView, R.id.tv_desc, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The constructor takes arguments in declaration order. Swapping two FrameLayouts here
+        // would silently bind the wrong menu frame, since all seven share a type.
+        return new FragmentMineBinding((ConstraintLayout) rootView, menuFrameOne, menuFrameTwo, menuFrameThree, menuFrameFour, menuFrameFive, menuFrameSix, menuFrameSeven, avatarImage, infoLayout, nameText, idText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The
+     * result is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent view keeps the wording used for one failure;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_collect;
-            FrameLayout menuFrameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_service;
-            FrameLayout menuFrameThree = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameThree == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_privacy_policy;
-            FrameLayout menuFrameFour = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameFour == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_user_agreement;
-            FrameLayout menuFrameFive = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameFive == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_score;
-            FrameLayout menuFrameSix = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameSix == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_more;
-            FrameLayout menuFrameSeven = ViewBindings.findChildViewById(rootView, id);
-            if (menuFrameSeven == null) {
-                break missingId;
-            }
-
-            // Found as a RoundedImageView. A view with this id of another class would fail at the
-            // implicit cast rather than return null.
-            id = R.id.iv_avatar;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_user;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // tv_desc is the last id checked, so it is reported only when every other child was
-            // found.
-            id = R.id.tv_desc;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            // The constructor takes arguments in declaration order. Swapping two FrameLayouts here
-            // would silently bind the wrong menu frame, since all seven share a type.
-            return new FragmentMineBinding((ConstraintLayout) rootView, menuFrameOne, menuFrameTwo, menuFrameThree, menuFrameFour, menuFrameFive, menuFrameSix, menuFrameSeven, avatarImage, infoLayout, nameText, idText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
